The String[] parameter holder's stream filter already accepts plain String objects, but getParam only handles payloads whose top-level object is a String[]. Bytes that hold a single serialized String pass the filter, and then the cast to String[] fails. That surfaces as a raw ClassCastException instead of a result or the holder's usual error. A single-value parameter should be readable as a one-element array. Producers with only one value should also have a matching way to write such a payload. Output for existing String[] payloads must stay byte for byte the same.

Today getParam wraps the input in StringArrayInputStream, calls readObject and casts the result straight to String[]. The stream's resolveClass lets through exactly two class names: the String[] array class and String itself. Everything else raises InvalidClassException, and proxies are refused in resolveProxyClass. So after the filter, the top-level object can only be null, a String[], a bare String, or a Class or class descriptor for one of those two names. The first two work. The third passes every check the stream makes, and then the cast throws ClassCastException. Neither catch clause handles that exception, since one catches IOException and the other ClassNotFoundException. The caller therefore gets an unchecked exception that matches none of the holder's "Couldn't deserialize param object" messages.

Take bytes produced by an ObjectOutputStream that wrote "abc". Under the present lines, readObject returns "abc" and the cast fails, so the call ends in ClassCastException. Under the new lines the same bytes give a one-element array holding "abc". Bytes written by toBytes(new String[] { "a", "b" }) give { "a", "b" } both before and after.

Rather than a cast, I want a small private conversion step after readObject. It returns null and String[] values unchanged and wraps a lone String in a new one-element array. Any other type throws an IllegalStateException in the holder's existing style, with a new "(3)" message. Given the filter, that last branch can be reached only by a Class or class descriptor for String or String[], because a String[][] descriptor or a primitive array descriptor is refused in resolveClass. It still replaces an unchecked cast with a defined failure if the filter is ever widened. Keeping this in its own method leaves the try block focused on stream handling. It also lets me fix the existing comment, which now has to explain the conversion as well as the "(1)" and "(2)" errors.

I considered widening the return type or adding a separate getter for a single String. ParamHolder<String[]> fixes the getParam signature, though, and callers already expect an array. A one-element array is the natural way to present a single value through the existing contract, so no caller has to change.

For the writing side, toBytes(String[]) stays exactly as it is in behaviour. Its body moves into a private writeBytes(Object) helper that keeps the same ObjectOutputStream sequence, including the flush and close before toByteArray and the comment explaining why. toBytes delegates to that helper, so the bytes for any String[] are unchanged. That matters because these bytes may be stored or exchanged with a cache server.

A second static method, singleParamToBytes(String), writes a bare String through the same helper. I deliberately do not add an overload toBytes(String). A caller passing a null literal to toBytes would then face an ambiguous call and stop compiling, and existing callers must keep compiling.

Null deserves a look. toBytes(null) writes a null reference, readObject returns null, and getParam returns null both today and after the change, because the conversion passes null through. singleParamToBytes(null) produces the same bytes as toBytes(null), so it also reads back as null and not as an array containing null. That seems right: there is no way to tell the two apart in the stream, and inventing a distinction would mean changing the format. Null elements inside a String[] are untouched by the conversion.

The file header comment says getParam reads the array back and that other objects fail. I need to extend it to say that a lone String is returned as a one-element array and that single values can be written too. The resolveClass and resolveProxyClass comments stay true as they are.

A test should check several round trips. toBytes of a multi-element array should come back equal, and singleParamToBytes("abc") should come back as { "abc" }. toBytes should produce exactly the same bytes before and after the refactor for a fixed array. A payload containing, say, an Integer should still fail with the "(1)" IllegalStateException, because the filter refuses it before the conversion step is reached. Null through either writer should return null.

@@ -1,8 +1,9 @@
 /*
  * Converts a String[] parameter to and from Java serialization bytes. toBytes writes the array
- * with ObjectOutputStream. getParam reads it back through a stream that resolves only the String[]
- * and String class names and refuses proxies, so bytes holding any other object fail to
- * deserialize.
+ * with ObjectOutputStream, and singleParamToBytes writes a single String the same way. getParam
+ * reads either back through a stream that resolves only the String[] and String class names and
+ * refuses proxies, so bytes holding any other object fail to deserialize. A payload holding a
+ * lone String is returned as a one-element array.
  */
 package com.gallenia.modules.connectors.common;
 
@@ -20,22 +21,37 @@
 public class StringArrayParamHolder implements ParamHolder<String[]> {
     @Override
     public String[] getParam(byte[] bytes) {
-        String[] ret = null;
+        Object ret = null;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new StringArrayInputStream(byteArrayInputStream);
 
             // A refused class raises InvalidClassException, which is an IOException and surfaces
             // as the "(1)" error; "(2)" covers ClassNotFoundException. Neither keeps the cause.
-            ret = (String[])objectInputStream.readObject();
+            // The object read is then converted by asStringArray, which wraps a lone String.
+            ret = objectInputStream.readObject();
             objectInputStream.close();
             byteArrayInputStream.close();
-            return ret;
+            return asStringArray(ret);
         } catch (IOException e) {
             throw new IllegalStateException("Couldn't deserialize param object (1).");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Couldn't deserialize param object (2).");
         }
+    }
+
+    /*
+     * Converts the top-level object read from the stream to the returned array. A serialized
+     * String[] (or null) is returned as is, and a lone String becomes a one-element array.
+     */
+    private static String[] asStringArray(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[])value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String)value };
+        }
+        throw new IllegalStateException("Couldn't deserialize param object (3).");
     }
 
     private static class StringArrayInputStream extends ObjectInputStream {
@@ -62,9 +78,17 @@
     }
 
     public static byte[] toBytes(String[] params) throws IOException {
+        return writeBytes(params);
+    }
+
+    public static byte[] singleParamToBytes(String param) throws IOException {
+        return writeBytes(param);
+    }
+
+    private static byte[] writeBytes(Object value) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(params);
+        objectOutputStream.writeObject(value);
 
         // Flushing and closing the object stream before toByteArray ensures that all of its
         // buffered bytes are in the output.
